The keyword picker always opens on the first category tab, and nothing in its result tells the caller which category the user was browsing. A user who filters by a keyword from another category has to switch tabs again every time the picker opens. The caller should be able to ask for a starting category by passing a "category" extra whose value is a tab label. The result should carry the category that was showing when the picker closed, so the caller can reopen on it. Launches without the extra must behave exactly as they do now.

Today the screen starts with `cla` set to "我们" and `initView` hard-wires the highlight onto `tv_as_we`. `initData` then loads `keywordList` for that category. The only way to reach another category is a tap on one of the six tabs. Each tab's `onClick` case resets every tab through `initText`, highlights itself, copies its own label into `cla` and calls `setData`.

`onBackPressed` is the single exit. It puts only the "keyword" extra into the result, and that value is null unless a list row was tapped. So the caller learns nothing about the category, and it has no way to influence where the picker opens.

For a picker that is opened repeatedly from the same filter screen, that is a real gap. The launching pager builds a plain `Intent` for this activity, and the screen has no input at all. Sending the user back to the first tab every time is a usability cost that follows directly from these lines.

The smallest useful feature has two parts. The first is an optional "category" input extra, read once at start. The second is the same key echoed in the result with the current `cla`. Using one key in both directions lets a caller keep the returned value and pass it back next time without any mapping. I'll expose the key as a public constant so callers do not repeat the string literal. The literal itself, "category", is what a caller needs to know.

Selecting a tab on start means doing what a click does: reset the tabs, highlight one, and set `cla`. Copying that sequence a seventh time would make the duplication worse. So I'll pull the highlighting into one helper. A second helper does highlighting plus `cla` plus `setData` for clicks.

The six identical cases in `onClick` then collapse into fall-through labels. They cast `v` to `TextView` and hand it to the click helper. The casts are safe because every id in those cases belongs to a `TextView` field. Behaviour on a click stays the same: `initText`, `follow_b` background, white text, `cla` from the label, and a list reload.

The startup path cannot use the click helper, because `setData` calls `adapter.notifyDataSetChanged()`. The adapter does not exist until `initData` runs. So the startup logic sits between `initView()` and `initData()` in `onCreate`.

That logic only highlights a tab and assigns `cla`. `initData` then loads `keywordList` from the chosen `cla` as it always has. The ordering also respects the `requestWindowFeature` comment, since nothing new runs before `setContentView`.

Matching works by comparing the requested string against each tab's `getText().toString()`. The code already treats the visible label as the map key, so a caller's category is only meaningful if it equals a label. When nothing matches, or no extra is present, I return without touching anything. The first tab stays highlighted as `initView` left it, and `cla` stays "我们".

I considered assigning an unmatched value to `cla` anyway. That would load a list for a category with no highlighted tab, and the user could not tell what they are looking at. A silent fallback is the safer reading of "optional".

Edge cases follow from those lines. With a null extra, which covers the existing pager launch and the Robolectric `buildActivity(...).setup()` call, the screen starts exactly as before. One small difference appears when a matching tab is found: `initText` repaints all six tabs with `follow_1` and black text before highlighting. A normal click does the same, so the look matches what the user sees after any tab press. The comparison is exact, with no trimming or case folding, consistent with the label-equals-key rule.

Now two concrete cases. First, a caller launches with no extra and the user backs out at once. Today the result is RESULT_OK with keyword null. Afterwards it is RESULT_OK, keyword null, and category "我们".

Second, a caller passes "category" equal to the label of some tab, say whichever label `tv_as_gong` probably shows. The user then taps the second row. Today the extra is ignored, the list shows the "我们" keywords, and the returned keyword comes from that list. Afterwards the `tv_as_gong` tab is highlighted and `keywordList` is loaded for its label. The returned keyword is that list's second entry, and category is that label. If the caller passes "nonsense" instead, both versions open on the first tab.

Callers will notice one thing beyond the new input: every result now carries a second extra. Existing code that only reads "keyword" is unaffected. The RESULT_OK-always contract and the null-keyword behaviour are untouched.

Several comments have to follow the change: the file header, the `cla` field doc, the `onBackPressed` note and the `initView` note about the start highlight. The comment about labels doubling as map keys moves into the click helper, since that is now where the label is copied.

A test should pin down three things. Launching without the extra leaves `tv_as_we` highlighted and returns category "我们". Launching with the exact label of another tab leaves that tab highlighted and returns that label as the category. An unknown category falls back to the first tab. It should also check that tapping a row still returns the row's keyword alongside the category.

@@ -4,7 +4,9 @@
  * tab's style, highlights the clicked one, stores its text in cla and reloads keywordList from the
  * "userkeyword" preference JSON, whose data.info maps category names to keyword lists. Tapping a
  * keyword stores it in keyword and goes through onBackPressed, which returns RESULT_OK with the
- * "keyword" extra. Backing out without a choice returns the same code with a null keyword.
+ * "keyword" extra. Backing out without a choice returns the same code with a null keyword. The
+ * result also carries the "category" extra with the category shown when the screen closed, and a
+ * caller may pass the same extra on launch to open on the tab whose label matches it.
  */
 package com.brireto.tong.activity;
 
@@ -43,8 +45,14 @@
 	private ListAdapter adapter;
 	private Gson gson;
 	/**
-	 * Current category key into the data.info map, set from a tab's text on click; the initial
-	 * value has to match a stored category for the first list to fill.
+	 * Intent extra naming a category: read on launch to pick the starting tab and written to the
+	 * result with the category that was showing when the screen closed.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Current category key into the data.info map, set from a tab's text on click or from the
+	 * caller's category extra when it matches a tab label; the initial value has to match a
+	 * stored category for the first list to fill.
 	 */
 	private String cla = "我们";
 	private RadioButton rb_as_competitor, rb_as_we, rb_as_supplier, rb_as_not, rb_as_dealers, rb_as_customer;
@@ -64,6 +72,8 @@
 		mainActivity = this;
 		gson = new Gson();
 		initView();
+		// Runs before initData so the first list is loaded for the requested category.
+		applyInitialCategory();
 		initData();
 		initEvent();
 	}
@@ -84,9 +94,11 @@
 	@Override
 	public void onBackPressed() {
 		// Every way out, the back key, the header button and a list tap, ends here and reports
-		// RESULT_OK, so callers must check the keyword extra for null.
+		// RESULT_OK, so callers must check the keyword extra for null. The category extra is
+		// always set, so a caller can reopen the screen on the same tab.
 		Intent intent = new Intent();
 		intent.putExtra("keyword", keyword);
+		intent.putExtra(EXTRA_CATEGORY, cla);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -146,7 +158,8 @@
 		tv_as_wei = (TextView) findViewById(R.id.tv_as_wei);
 
 		tv_base_content_title.setText("筛选企业");
-		// Highlights the first tab on start, matching the initial cla.
+		// Highlights the first tab on start, matching the initial cla; applyInitialCategory may
+		// move the highlight to the tab the caller asked for.
 		tv_as_we.setBackgroundResource(R.drawable.follow_b);
 		tv_as_we.setTextColor(Color.WHITE);
 
@@ -183,52 +196,63 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the six category tabs in screen order.
+	 */
+	private TextView[] getTabs() {
+		return new TextView[] { tv_as_we, tv_as_jip, tv_as_kehu, tv_as_gong, tv_as_xiao, tv_as_wei };
+	}
+
+	/**
+	 * Clears every tab's highlight and highlights the given one.
+	 */
+	private void highlightTab(TextView tab) {
+		initText();
+		tab.setBackgroundResource(R.drawable.follow_b);
+		tab.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Highlights the tab, makes its label the current category and reloads the list.
+	 */
+	private void selectTab(TextView tab) {
+		highlightTab(tab);
+		// The tab's visible text doubles as the map key, so tab labels and stored category
+		// names must match exactly.
+		cla = tab.getText().toString();
+		setData();
+	}
+
+	/**
+	 * Opens on the category named by the caller's category extra when it equals one of the tab
+	 * labels; with no extra or no match the first tab stays selected. Only highlights and sets
+	 * cla, because the adapter does not exist yet when this runs.
+	 */
+	private void applyInitialCategory() {
+		String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (requested == null) {
+			return;
+		}
+		for (TextView tab : getTabs()) {
+			if (requested.equals(tab.getText().toString())) {
+				highlightTab(tab);
+				cla = requested;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_as_we:
-			initText();
-			tv_as_we.setBackgroundResource(R.drawable.follow_b);
-			tv_as_we.setTextColor(Color.WHITE);
-			// The tab's visible text doubles as the map key, so tab labels and stored category
-			// names must match exactly.
-			cla = tv_as_we.getText().toString();
-			setData();
-			break;
 		case R.id.tv_as_jip:
-			initText();
-			tv_as_jip.setBackgroundResource(R.drawable.follow_b);
-			tv_as_jip.setTextColor(Color.WHITE);
-			cla = tv_as_jip.getText().toString();
-			setData();
-			break;
 		case R.id.tv_as_kehu:
-			initText();
-			tv_as_kehu.setBackgroundResource(R.drawable.follow_b);
-			tv_as_kehu.setTextColor(Color.WHITE);
-			cla = tv_as_kehu.getText().toString();
-			setData();
-			break;
 		case R.id.tv_as_gong:
-			initText();
-			tv_as_gong.setBackgroundResource(R.drawable.follow_b);
-			tv_as_gong.setTextColor(Color.WHITE);
-			cla = tv_as_gong.getText().toString();
-			setData();
-			break;
 		case R.id.tv_as_xiao:
-			initText();
-			tv_as_xiao.setBackgroundResource(R.drawable.follow_b);
-			tv_as_xiao.setTextColor(Color.WHITE);
-			cla = tv_as_xiao.getText().toString();
-			setData();
-			break;
 		case R.id.tv_as_wei:
-			initText();
-			tv_as_wei.setBackgroundResource(R.drawable.follow_b);
-			tv_as_wei.setTextColor(Color.WHITE);
-			cla = tv_as_wei.getText().toString();
-			setData();
+			// Every id here belongs to one of the six TextView tabs.
+			selectTab((TextView) v);
 			break;
 		default:
 			break;
